PelreNixLoadingView pins its two placeholder bars to the physical left and right edges at a fixed 90dp each. In a right-to-left layout the 18dp high bar therefore stays on the left, on the wrong side of the row. In a view narrower than 180dp the bars overlap and read as one blob.

The bars should follow the layout direction, including when it changes after the first layout. They should also keep a 16dp gap, both narrowing equally when there is too little room. Left-to-right views of at least 196dp must look exactly as they do now.

The placeholder only helps if it has the shape of the row that replaces it. At present drawContent works with physical coordinates. The 18dp high bar always starts at x = 0, and the 36dp high bar always starts at width minus 90dp. Nothing there looks at the layout direction or checks that the two bars fit next to each other.

The names make this harder to see. shimmerContentHeightRight and shimmerContentWidthRight size the bar that sits on the left edge, while the "Left" values size the bar on the right edge. Mirroring the bars on top of those names would give code where "Left" means either side depending on locale and is wrong in the common case. I want to name the bars by their logical position, start and end, because that is the property that stays true in both directions.

Take a view 1000px wide at density 2, where 90dp is 180px. Today the 18dp high bar covers x from 0 to 180 and the 36dp high bar covers 820 to 1000, whatever the direction. With the new geometry a left-to-right view gets the same two ranges. A right-to-left view gets the 18dp high bar at 820 to 1000 and the 36dp high bar at 0 to 180, which is the mirrored row.

Now take a view 300px wide at the same density. The present code draws 0 to 180 and 120 to 300, so the bars share 60px and look like one stepped shape. Below 180px the second bar even starts at a negative x. The new width is (300 - 32) / 2 = 134px, where 32px is the 16dp gap, so a left-to-right view gets 0 to 134 and 166 to 300.

The width rule is one expression: half of what remains after the gap, limited to the range from zero to 90dp. The upper limit preserves the current look, since at 1000px the unrestricted value would be 484px and it comes back to 180px. Full-width bars need 90 + 16 + 90 = 196dp, so from that width upwards a left-to-right view is unchanged. Between 180dp and 196dp the bars do not overlap today, but they touch or nearly touch, and they now become slightly narrower to keep the gap. I accept that difference, because two bars that touch have the same problem as two that overlap.

The lower limit covers a view narrower than the gap itself, where the subtraction gives a negative number. Without the limit, the rectangles would have their right side to the left of their left side. With a width of zero there is simply nothing to fill, which is reasonable for a view under 16dp wide.

I considered scaling the canvas by -1 horizontally for right-to-left. That would mirror the bars in one step, but it does nothing for narrow views, and it would make the coordinates in drawContent differ from what ends up on screen. Choosing each bar's left coordinate directly is just as short and easier to check. I also prefer shrinking both bars equally to shrinking only one, because they have the same width today and nothing suggests that one matters more.

Reading layoutDirection inside drawContent is not enough by itself. The comment in onSizeChanged says the mask must be rebuilt or the shimmer keeps its old bounds, so the renderer probably draws the bars into a mask and reuses it. A change of direction does not have to change the size, and in that case onSizeChanged does not run. The view therefore also has to react in onRtlPropertiesChanged by rebuilding the mask at its current size and invalidating itself.

That callback can arrive before the view has been laid out, when width and height are still zero. Rebuilding a mask at that point is useless and might fail in the renderer, so I only do it when both are positive. Skipping it loses nothing, because the first real size still goes through onSizeChanged, and by then the direction should have been resolved. The platform may call the method more than once for a single change, which only repeats a harmless rebuild.

The vertical placement needs no change. At a height of 100px and density 2 the bars still start at 32px and 14px, so those worked examples in the comments remain correct. The sentence about the right edge equalling width is only true for left-to-right, so it has to go, and the description at the top must speak of start and end edges. The credit limit dialog finds two of these views by id and holds them as PelreNixLoadingView, so the class name and its constructors stay as they are and that code needs no update.

A test should call drawContent with a recording canvas and check the rectangles. At density 2 the useful cases are 1000px in both directions, 392px as the exact point where the bars reach full width, 300px for the narrowed bars, and something under 32px for the lower limit. A separate case should lay the view out, switch its layoutDirection without resizing it, and check that the bars have swapped sides in the drawn result.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for a single row under a shimmer. Sizes are converted from dp once,
  * inside the createShimmerRenderer lambda. drawOverlay fills the whole view white. drawContent
- * draws two bars centred vertically: the one sized by the "Right" values (90x18dp) sits at the
- * left edge, and the one sized by the "Left" values (90x36dp) sits at the right edge. Lifecycle
- * callbacks are forwarded to the renderer and to ShimmerHost, as in the other loading views.
+ * draws two bars centred vertically: an 18dp high one at the start edge and a 36dp high one at the
+ * end edge, so they swap sides in a right-to-left layout. Each bar is 90dp wide, or narrower when
+ * the view cannot hold both bars and the gap between them. Lifecycle callbacks are forwarded to the
+ * renderer and to ShimmerHost, as in the other loading views.
  */
 package com.belleto.mobile.app.overview.pelrenix
 
@@ -30,11 +31,10 @@
     override val shimmerRenderer: ShimmerRenderer = createShimmerRenderer { _, metrics ->
         val bgColor = ContextCompat.getColor(context, R.color.shimmer_background)
         val textPaint = Paint().apply { color = Color.WHITE }
-        val shimmerContentHeightLeft = applyDimension(COMPLEX_UNIT_DIP, 36f, metrics)
-        val shimmerContentWidthLeft = applyDimension(COMPLEX_UNIT_DIP, 90f, metrics)
-
-        val shimmerContentHeightRight = applyDimension(COMPLEX_UNIT_DIP, 18f, metrics)
-        val shimmerContentWidthRight = applyDimension(COMPLEX_UNIT_DIP, 90f, metrics)
+        val startBarHeight = applyDimension(COMPLEX_UNIT_DIP, 18f, metrics)
+        val endBarHeight = applyDimension(COMPLEX_UNIT_DIP, 36f, metrics)
+        val maxBarWidth = applyDimension(COMPLEX_UNIT_DIP, 90f, metrics)
+        val minBarGap = applyDimension(COMPLEX_UNIT_DIP, 16f, metrics)
 
         object : ShimmerRenderer(this, bgColor) {
             override fun drawOverlay(width: Int, height: Int, canvas: Canvas) {
@@ -47,27 +47,25 @@
             override fun drawContent(width: Int, height: Int, canvas: Canvas, itemPaint: Paint) {
                 val drawRect = RectF()
 
+                // Both bars shrink equally when two full bars and the gap do not fit. For example,
+                // a width of 300px at density 2 leaves (300 - 32) / 2 = 134px per bar, not 180px.
+                val barWidth = ((width - minBarGap) / 2).coerceIn(0f, maxBarWidth)
+
+                // The start edge is the right one in a right-to-left layout.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startBarLeft = if (isRtl) width - barWidth else 0f
+                val endBarLeft = if (isRtl) 0f else width - barWidth
+
                 // For example, with a height of 100px at density 2, this 36px-high bar starts at
                 // (100 - 36) / 2 = 32px.
-                var top = (height - shimmerContentHeightRight) / 2
-                drawRect.set(
-                    0f,
-                    top,
-                    0f + shimmerContentWidthRight,
-                    top + shimmerContentHeightRight
-                )
+                var top = (height - startBarHeight) / 2
+                drawRect.set(startBarLeft, top, startBarLeft + barWidth, top + startBarHeight)
                 canvas.drawRect(drawRect, itemPaint)
 
                 // The same 100px height at density 2 puts this 72px-high bar at (100 - 72) / 2 =
-                // 14px. Its right edge equals width, because the bar's width is subtracted and
-                // then added back.
-                top = (height - shimmerContentHeightLeft) / 2
-                drawRect.set(
-                    width - shimmerContentWidthLeft,
-                    top,
-                    width - shimmerContentWidthLeft + shimmerContentWidthLeft,
-                    top + shimmerContentHeightLeft
-                )
+                // 14px.
+                top = (height - endBarHeight) / 2
+                drawRect.set(endBarLeft, top, endBarLeft + barWidth, top + endBarHeight)
                 canvas.drawRect(drawRect, itemPaint)
             }
         }
@@ -87,6 +85,16 @@
         shimmerRenderer.rebuildMask(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The bars swap sides without a size change, so onSizeChanged does not cover this case.
+        // Before the first layout there is no size to build a mask for.
+        if (width > 0 && height > 0) {
+            shimmerRenderer.rebuildMask(width, height)
+            invalidate()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         onShimmerVisibilityChanged(changedView, visibility)
